PluginSearchPage says the same things several times over. The class comment names only two of the fields that carry the source's id, and each of the four fields then repeats the rule in its own words. The Java form of copy rebuilds the page by hand instead of going through the Kotlin copy, and its mask bits are bare numbers explained only in prose. Please state each of these rules once, so that a later change to copying or to the id names cannot leave one place behind. Nothing should change for Kotlin or Java callers: same fields, signatures, mask values and results.

PluginSearchPage presents one source's stream group under the names its callers use, and its weakness is repetition. Four public fields, addonId, status, value and filterKey, are all initialised from id. Each has its own KDoc saying again that it is the source's id, while the class comment above mentions only addonId and status. Someone checking which names stand for the id therefore gets an incomplete answer from the summary.

Copying has the same problem in executable form. The copy that takes streams, isLoading and error calls the constructor directly with title, id, error, streams and isLoading. The static copy$default then resolves its mask and calls the constructor again with page.title and page.id. So the rule that a copy keeps the title and id is written out in both functions, although the second is documented as the Java form of the first. If what a copy carries over ever changes, both calls have to be found and changed together.

I want a single chain. The loaders' copy passes its values to the five-argument copy just above it, whose body is already the plain constructor call. In turn, copy$default resolves the mask and hands the result to the loaders' copy. After that, copy$default only has to decide between the page's value and the argument, and it no longer mentions the title or id. Overload resolution is safe: the call with five positional arguments cannot match the three-parameter copy, and the named arguments isLoading and error select the loaders' form.

I leave the four id fields as real fields. Turning them into getters that return id would look tidier and would save storage, but @JvmField exposes them to Java as fields, so any Java code that reads page.addonId directly would stop compiling. What can go is the repeated explanation. One comment above the group says who reads each name, and the class comment lists all four. The cost is that the individual properties lose their own KDoc, which I accept because the names only make sense next to each other.

The mask values 4, 8 and 16 currently appear both in the KDoc and in the conditions, so a reader has to match numbers to meanings. I give them private names in the companion and let the conditions use those names. The values have to stay exactly as they are, because Java callers pass the mask as a plain integer. Bits 1 and 2 remain documented as standing for the name and id, and they still have no effect, since a copy always keeps both.

Take a page with title "B", id "b", a null message, one stream and loading true, and call copy$default with null streams, false, "none" and mask 12. Today bits 4 and 8 keep the page's stream list and its true loading flag, bit 16 is clear, and the constructor receives "none" as the message. With the chain, the same three values go to the loaders' copy, and the resulting page again has title "B", id "b", message "none", the same stream list and loading true. With mask 20 and false for isLoading, both versions keep the streams and the null message and set loading to false.

The awkward case is null streams with bit 4 clear, for example mask 0. The cast to a non-null List fails today before any page is built, and I keep that cast where it is, evaluated ahead of the copy call, so the failure stays the same. The unchecked-cast suppression stays on that one local value, so it does not spread to the rest of the function.

A test should pin down the mask: each of the three bits alone, all of them together as 28, and none of them with a real list, checking title and id every time. It should also assert that bits 1 and 2 change nothing, and that all four id fields still equal id on a copied page. PluginStreamLoader calls page.copy, and that function keeps its parameter names, defaults and return type, so no caller needs to change.

@@ -2,8 +2,8 @@
 
 /**
  * One source's stream group as the player's stream state ([StreamsUiState.groups]) and the stream
- * loaders hold it: [AddonStreamGroup] under the names these callers read ([addonId] and [status]
- * for the id, [isLoading] for loading, [error] for the message).
+ * loaders hold it: [AddonStreamGroup] under the names these callers read ([addonId], [status],
+ * [value] and [filterKey] for the id, [isLoading] for loading, [error] for the message).
  */
 class PluginSearchPage(
     title: String,
@@ -17,21 +17,13 @@
     constructor(group: AddonStreamGroup) :
         this(group.title, group.id, group.message, group.streams, group.loading)
 
-    /** The source's id, under the name the loaders match pages by. */
-    @JvmField
-    val addonId: String = id
-
-    /** The source's id, under the name the stream mappers match pages by. */
-    @JvmField
-    val status: String = id
-
-    /** The source's id, under the name the source filter's click hands on (ActionLambda2 kind 2). */
-    @JvmField
-    val value: String = id
-
-    /** The key the streams panel's source filter compares with its selection (the source's id). */
-    @JvmField
-    val filterKey: String = id
+    // The source's id under each name it is read by. The loaders match pages by addonId and the
+    // stream mappers by status, the source filter's click hands on value (ActionLambda2 kind 2),
+    // and the streams panel's source filter compares filterKey with its selection.
+    @JvmField val addonId: String = id
+    @JvmField val status: String = id
+    @JvmField val value: String = id
+    @JvmField val filterKey: String = id
 
     val isLoading: Boolean
         get() = loading
@@ -44,29 +36,36 @@
         loading: Boolean,
     ): PluginSearchPage = PluginSearchPage(title, id, message, streams, loading)
 
-    /** A copy under the loaders' names: new streams, loading flag and error. */
+    /** A copy under the loaders' names: new streams, loading flag and error, same title and id. */
     fun copy(
         streams: List<StreamCandidate> = this.streams,
         isLoading: Boolean = this.loading,
         error: String? = this.message,
-    ): PluginSearchPage = PluginSearchPage(title, id, error, streams, isLoading)
+    ): PluginSearchPage = copy(title, id, error, streams, isLoading)
 
     override fun toString(): String =
         "PluginSearchPage(name=$title, addonId=$id, error=$message, streams=$streams, isLoading=$loading)"
 
     companion object {
+        // The mask bits of the Java copy. 1 and 2 stand for the name and id, which a copy always
+        // keeps.
+        private const val KEEP_STREAMS = 4
+        private const val KEEP_LOADING = 8
+        private const val KEEP_ERROR = 16
+
         /**
-         * The Java form of [copy]: a set bit of [mask] keeps the page's own value (4 the streams,
-         * 8 the loading flag, 16 the error; 1 and 2 stand for the name and id, which a copy always
-         * keeps).
+         * The Java form of [copy]: a set bit of [mask] keeps the page's own value ([KEEP_STREAMS],
+         * [KEEP_LOADING], [KEEP_ERROR]).
          */
         @JvmStatic
         fun `copy$default`(page: PluginSearchPage, streams: List<*>?, isLoading: Boolean, error: String?, mask: Int): PluginSearchPage {
             @Suppress("UNCHECKED_CAST")
-            val newStreams = if (mask and 4 != 0) page.streams else streams as List<StreamCandidate>
-            val newLoading = if (mask and 8 != 0) page.loading else isLoading
-            val newError = if (mask and 16 != 0) page.message else error
-            return PluginSearchPage(page.title, page.id, newError, newStreams, newLoading)
+            val newStreams = if (mask and KEEP_STREAMS != 0) page.streams else streams as List<StreamCandidate>
+            return page.copy(
+                streams = newStreams,
+                isLoading = if (mask and KEEP_LOADING != 0) page.loading else isLoading,
+                error = if (mask and KEEP_ERROR != 0) page.message else error,
+            )
         }
     }
 }
